The day's record list loses track of its pages when things do not go smoothly. If a refresh fails, the next load-more fetches the first page again and adds its rows a second time. If the user pulls while the first load is still running, rows can appear twice or a whole page can be skipped. A refresh that comes back empty leaves the old rows on screen. The list should always show each page once and in order, match the latest successful refresh, and finish every pull gesture, so that drivers can trust what they read.

The screen keeps its paging state in two fields, page and isRefresh, and both are set when a refresh starts, before any answer exists. The refresh listener sets isRefresh to true and page to 1, then sends the request. The load-more listener sets isRefresh to false and sends whatever page holds. The success callback reads both fields back later and assumes they still describe the request it is answering. That holds only if requests never overlap and never fail.

The plainest breakage is a failed refresh. Say two pages of ten rows are loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. The failure callback finishes the gesture and leaves page alone, and its comment says a retry then asks for the same page. That is right if the retry is another refresh. If the user scrolls down instead, load-more sends page 1, the answer is appended because isRefresh is now false, and the list holds thirty rows with the first ten repeated at the bottom.

Overlap is the second breakage. The first load is not started by a gesture, so the refresh layout probably has no idea that anything is running and accepts a pull. If the user pulls down at that point, page 1 is requested twice. The first answer moves page to 2. The second clears the rows, adds the same ten again and moves page to 3. The next load-more asks for page 3, and the records of page 2 never appear.

Pulling up during the first load goes wrong differently. isRefresh becomes false while both requests carry page 1, so both answers are appended. The list shows the first ten rows twice, and page again ends at 3, so page 2 is skipped as well.

The third weakness is the empty answer. That branch only calls setNoMoreData(true). It never clears mData, so a successful refresh that finds no records leaves the previous rows visible as if they were current. It also does not finish the gesture itself. Some versions of the refresh layout may do that inside setNoMoreData, but I prefer to state it here and not depend on it.

All of this has one cause: the state describes what was last asked for, while the callbacks need to know what is being answered. I replace page with loadedPage, the last page whose rows are really in mData, and add requestedPage, the page of the request now running. loadedPage changes only when a successful answer is handled. A failed refresh then cannot disturb it, and load-more always asks for loadedPage + 1.

The cleanest way to pair answers with requests would be for the callbacks to carry the page. getSeparateDaylilySuccess takes only the list and getSeparateDaylilyFailed takes nothing, and both belong to a contract that the presenter shares, so changing them reaches beyond this screen. Allowing one request at a time gives the same certainty from inside the activity: with a single request outstanding, any answer must belong to requestedPage.

I also considered a smaller repair that restores the old page value when a refresh fails. It would fix the first case and leave both overlap cases as they are. Ignoring pulls while a request is running is not enough either, because the layout would keep showing its loading state for a gesture that nobody finishes. So the activity has to remember open gestures separately from the running request, which is what refreshOpen and loadMoreOpen are for.

The rules for closing gestures follow from what each one wants. A load-more is settled by any answer: if it was pulled during the first load, the rows that arrive are the ones the user was waiting for, and another pull fetches page 2. A refresh is settled only by page 1. If a later page is answered while a refresh is open, that answer is handled normally and page 1 is requested straight after it. If page 1 is already running when the user refreshes, its answer serves the refresh and no second request goes out.

Whether rows are replaced now depends on the page answered and not on the gesture. Page 1 clears mData and resets loadedPage, and any other page is appended. This also covers a load-more made after a failed first load: loadedPage is still 0, so it asks for page 1 as it does today, and the load-more gesture is the one that gets finished. The old rows still stay visible until the answer arrives.

Taking the examples again under the new state: with two pages loaded, loadedPage is 2. A failed refresh leaves it at 2, and the next load-more asks for page 3. With a pull-down during the first load, one request for page 1 goes out, its ten rows appear once, the refresh finishes, loadedPage is 1, and load-more asks for page 2. With an empty refresh, mData is emptied, the adapter is notified, and the gesture closes with no more data.

Marking the end of the list needs some care. If finishRefresh(true) is followed by setNoMoreData(true), the delayed finish probably resets the flag again, so when a gesture is open I use the library's calls that finish and mark the end together. When the first load is empty and no gesture is open, plain setNoMoreData(true) remains the right call. I do not treat a page shorter than limit as the end, since that would be a new assumption about the server.

Allowing one request at a time carries one risk. If the presenter ever ends a request without calling either callback, requestedPage stays set and later pulls wait for an answer that never comes. Today a gesture in that situation would probably spin forever too, but a silent first load could still be rescued by a pull. It has to be checked that the presenter reports every outcome, including a missing connection. requestedPage is set before the presenter is called, so an immediate answer is handled correctly too.

Callers are unaffected: SeparateActivity opens this screen with a bundle, and the extra, the request keys and the limit of 10 stay as they are. Tests with a fake presenter should pin down the sequence of pages requested after a failed refresh, a pull-down and a pull-up during the first load, and a refresh opened while page 2 is running, which must be followed by page 1. They should also check that an empty refresh leaves no rows, that an empty later page leaves the existing rows alone, and that each gesture is finished exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's records as a paged list with pull-to-refresh and load-more. The day comes from
- * the "check_day" extra and is sent as query_day with page and limit. A refresh resets page to 1,
- * and a load-more keeps the current page. isRefresh tells the result callbacks which gesture to
- * finish and whether to clear the old rows. page goes up only after a non-empty response, so the
- * next load-more asks for the following page.
+ * the "check_day" extra and is sent as query_day with page and limit. Only one request runs at a
+ * time, and its page decides what the answer does: page 1 replaces the rows, a later page is added
+ * below them. loadedPage moves only when a successful answer arrives, so a failed refresh does not
+ * change which page the next load-more asks for.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.ui.activity;
 
@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class SeparateDaylilyActivity extends BaseActivity<SeparateDaylilyPresenter> implements SeparateDaylilyContract.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means nothing loaded yet in loadedPage, and no request running in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.iv_basetitle_left)
     ImageView ivBasetitleLeft;
     @BindView(R.id.tv_basetitle)
@@ -51,16 +57,21 @@
     private List<SeparateDaylilyBean> mData = new ArrayList<>();
     private SeparateDaylilyAdapter mAdapter;
     /**
-     * The next page to request. For example, the first load asks for page 1 and leaves page at 2,
-     * so the next load-more asks for page 2.
-     */
-    private int page = 1;
+     * The last page whose rows are in mData. For example, the first load leaves it at 1, so the
+     * next load-more asks for page 2.
+     */
+    private int loadedPage = NO_PAGE;
     private int limit = 10;
     /**
-     * Set before each request so the callbacks finish the gesture that started it: true for the
-     * first load and for refresh, false for load-more.
-     */
-    private boolean isRefresh = true;
+     * The page asked for by the running request. The callbacks carry no page of their own, so this
+     * tells them which page they answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Gestures that the user started and that are not finished yet. The first load sets neither.
+     */
+    private boolean refreshOpen = false;
+    private boolean loadMoreOpen = false;
     private String checkDay;
 
     @Override
@@ -69,7 +80,7 @@
         // With no day given, no request is made and the title stays unset.
         if (!TextUtils.isEmpty(checkDay)) {
             tvBasetitle.setText(checkDay);
-            getDatas();
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -83,16 +94,15 @@
         srlSeparateDaylily.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getDatas();
+                loadMoreOpen = true;
+                requestPage(loadedPage + 1);
             }
         });
         srlSeparateDaylily.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getDatas();
+                refreshOpen = true;
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -131,36 +141,74 @@
 
     @Override
     public void getSeparateDaylilySuccess(List<SeparateDaylilyBean> list) {
-        if (list.size() == 0) {
-            // An empty page marks the end of the list, so load-more stops offering more pages.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage == FIRST_PAGE) {
+            // The old rows are cleared only once the answer arrives, so they stay visible while
+            // a refresh is loading. An empty answer leaves the list empty.
+            mData.clear();
+            loadedPage = NO_PAGE;
+        }
+        // An empty page marks the end of the list, so load-more stops offering more pages.
+        boolean noMoreData = list.size() == 0;
+        if (!noMoreData) {
+            mData.addAll(list);
+            loadedPage = answeredPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        finishGestures(answeredPage, true, noMoreData);
+    }
+
+    @Override
+    public void getSeparateDaylilyFailed() {
+        // On failure the rows and loadedPage are unchanged, so the next load-more still asks for
+        // the page after the last one shown.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        finishGestures(answeredPage, false, false);
+    }
+
+    /**
+     * Asks for one page unless a request is already running. In that case finishGestures takes
+     * care of the waiting gesture when the running request is answered.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = target;
+        getDatas(target);
+    }
+
+    /**
+     * Finishes the gestures that an answer settles. Any answer settles a load-more, but only page 1
+     * settles a refresh; after a later page the refresh stays open and page 1 is asked for next.
+     */
+    private void finishGestures(int answeredPage, boolean success, boolean noMoreData) {
+        if (noMoreData && !refreshOpen && !loadMoreOpen) {
             srlSeparateDaylily.setNoMoreData(true);
-        } else {
-            if (isRefresh) {
-                srlSeparateDaylily.finishRefresh(true);
-                // The old rows are cleared only once new data arrives, so they stay visible while
-                // a refresh is loading.
-                mData.clear();
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            if (noMoreData) {
+                srlSeparateDaylily.finishLoadMoreWithNoMoreData();
             } else {
-                srlSeparateDaylily.finishLoadMore(true);
-            }
-            page = page + 1;
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getSeparateDaylilyFailed() {
-        // On failure the gesture is finished as unsuccessful and page is unchanged, so a retry
-        // asks for the same page.
-        if (isRefresh) {
-            srlSeparateDaylily.finishRefresh(false);
-        } else {
-            srlSeparateDaylily.finishLoadMore(false);
-        }
-    }
-
-    private void getDatas() {
+                srlSeparateDaylily.finishLoadMore(success);
+            }
+        }
+        if (refreshOpen && answeredPage == FIRST_PAGE) {
+            refreshOpen = false;
+            if (noMoreData) {
+                srlSeparateDaylily.finishRefreshWithNoMoreData();
+            } else {
+                srlSeparateDaylily.finishRefresh(success);
+            }
+        } else if (refreshOpen) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void getDatas(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
